When the kind list of the movie screens is loaded, this task makes the first kind current and asks the fragment's handler to fetch its data with message 32. It posts that request every time it runs, even when an identical request is still waiting in the handler's queue. Back-to-back list reloads therefore queue several data requests for the same first kind, and each one probably repeats the whole fetch and refresh. Only one request should be queued at a time for these two modes. Kind selection, adapter marking and the subtitle mode should behave exactly as they do now.

In modes 0 and 1, run() makes the first entry of the freshly loaded list current on the fragment, sets the kind adapter's focusIndex to 0, calls marketFocusV() and ends with Utils.sendMsg(handler, 32). The comment marks that call as the data request. This task is posted from the fragment each time a kind list arrives, so it sits on the path that runs on every reload of the movie screens. Message 32 is probably the trigger for a network or database load plus a refresh of the item grid, which makes it the expensive part of the path.

The weakness is that the request is sent without checking the queue. If two kind lists arrive close together, two tasks run in turn and each one enqueues a message 32 before the handler gets to the first. Both then load data for the same current kind, because by the time either is handled, currentKind already holds the latest first entry. The second load does the same work again and produces the same screen. With three reloads you get three loads.

My fix is to coalesce the request. Before sending, I ask the handler whether a message 32 is already waiting, using hasMessages on the android Handler. If one is waiting, the task leaves it and does not add another. That pending message will run after currentKind has been updated, so it already loads the right kind. The request logic goes into one small private static helper that both modes call. I also give 32 a named constant so the check and the send cannot drift apart, and I fix the file header comment, which would otherwise still say the message is always sent.

I considered skipping the whole block when the first kind is already current. Each reload brings a new list with new bean objects, though, so an identity comparison would almost never match, and comparing by content would need equality on KindBean and VODKind, which this file does not define. Another choice is to remove the pending message and send a fresh one, which keeps "latest wins" behaviour. That does the same work as a plain send and gains nothing, because the pending message carries no argument tied to a particular list. The selection and marketFocusV() calls stay unconditional. They are cheap, and the adapter needs the new list's first entry marked whatever happens to the request.

For edge cases: hasMessages only sees messages still in the queue, not one being handled. The task is posted to a view, so it runs on the main looper. The fragment's handler is probably on the same looper, so a message 32 cannot be mid-dispatch while the task runs, and a request that has already been handled no longer blocks a new one. A null handler skips the check and goes to Utils.sendMsg exactly as before, so whatever that utility does with null stays the same. getHandler() probably returns an android.os.Handler, since it is passed straight to Utils.sendMsg; this still has to be checked when compiling. It also still has to be checked that no other code queues message 32 with arguments that should not be merged with this plain request.

Two examples. Today, if the handler queue is empty and the task runs once, one message 32 is queued. With the change, the same single run still queues exactly one. If the task runs twice before the handler loops, the current code leaves two message 32 entries and two loads. With the change, the second run sees the first entry and returns, so one load happens, and it loads the second list's first kind because currentKind was overwritten before the handler ran.

The default mode is untouched and still hands target, items and adapter to SubtitleLoader.load. The constructor, the public fields and the casts stay as they are, so MovieFragment2's post of a new KindLoadTask with fragment, list, kindAdapter1 and 0 compiles and behaves as before, apart from the skipped duplicate request.

A test on a Robolectric looper should run the task twice with the looper paused and assert that the handler holds exactly one message 32. It should then idle the looper, run the task again, and assert that a new message 32 is queued. It should also confirm that currentKind and focusIndex are updated on every run, including runs that send nothing.

@@ -1,10 +1,13 @@
 /*
  * Runnable carrying three untyped arguments whose meaning depends on mode. Modes 0 and 1 make the
  * first kind of a freshly loaded list current on a MovieFragment2 or MovieFragment, mark it in the
- * kind adapter and send message 32 to the fragment's handler. Any other mode passes the three
- * values to SubtitleLoader.load as two strings and a callback.
+ * kind adapter and send message 32 to the fragment's handler, unless a message 32 is already
+ * queued there, so that back-to-back reloads trigger one data request instead of several. Any
+ * other mode passes the three values to SubtitleLoader.load as two strings and a callback.
  */
 package app.home;
+
+import android.os.Handler;
 
 import com.linklib.utils.Utils;
 import com.models.vod.datas.KindBean;
@@ -21,6 +24,9 @@
  * Kind Loader Task
  */
 public final class KindLoadTask implements Runnable {
+
+    /** What code of the fragment handler message that requests data for the current kind. */
+    private static final int MSG_REQUEST_DATA = 32;
 
     public final Object target;
     public final int mode;
@@ -56,7 +62,7 @@
                 kindAdapter.marketFocusV();
 
                 // 请求数据
-                Utils.sendMsg(targetFr.getHandler(), 32);
+                requestData(targetFr.getHandler());
                 break;
 
             case 1:
@@ -71,7 +77,7 @@
                 kindAdapter1.marketFocusV();
 
                 // 请求数据
-                Utils.sendMsg(targetFr1.getHandler(), 32);
+                requestData(targetFr1.getHandler());
                 break;
 
             default:
@@ -79,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the data request to the fragment's handler unless one is still waiting in its queue.
+     * Every freshly loaded kind list posts this task, and when several land before the handler
+     * reaches the first request, the later requests would only load the same current kind again;
+     * the pending one already sees the updated currentKind. A null handler goes straight to
+     * Utils.sendMsg as before.
+     */
+    private static void requestData(Handler handler) {
+        if (handler != null && handler.hasMessages(MSG_REQUEST_DATA)) {
+            return;
+        }
+        Utils.sendMsg(handler, MSG_REQUEST_DATA);
+    }
 }
